Machines with container bridges, VPN tunnels or VM host-only adapters often pick one of those as their local address. The only interface excluded is one whose name contains "Virtual". Users need a way to exclude further interface names at startup without changing code.

Today the no-argument lookups, getAddress() and getLocalhost(), pass defaultNetworkAdapterExclude to the loop. That array holds only "Virtual", and any interface whose name contains it is skipped. Every other up, non-loopback, non-virtual interface takes part. If none of its IPv4 addresses equals InetAddress.getLocalHost(), the last IPv4 address seen is kept. Take a host with eth0 at 192.168.1.20 and a bridge docker0 at 172.17.0.1, where the host name resolves to neither. The result is whichever of the two is enumerated last, so it can be 172.17.0.1. StorageServer binds to the result of getAddress(), so it can end up listening on an address its peers cannot reach.

The class already takes an opt-in switch through a system property, mivitec.loopback. I follow that pattern with a comma-separated property, mivitec.networkAdapterExclude. Its entries are appended to the built-in "Virtual" entry and never replace it, so current behaviour stays exactly as it is when the property is absent. I build the list once, in the initializer of defaultNetworkAdapterExclude. That way getAddress() and getLocalhost() need no change, and the public three-argument getAddress keeps honouring exactly the array its caller passes. The catch is that the property must be set before the class loads, because setting it after the class has loaded has no effect. I note that in the comment.

Each entry is trimmed. Empty entries, as in "docker,,vbox" or a trailing comma, must be dropped. indexOf("") returns 0 for every name, so keeping one would exclude every interface. The lookup would then always fall back to InetAddress.getLocalHost(). Matching stays a case-sensitive substring test. The comment on the loop currently says only "Virtual" names are skipped, and I correct it to mention the configured entries.

With -Dmivitec.networkAdapterExclude=docker,vbox the list becomes "Virtual", "docker", "vbox". In the example above docker0 is skipped and 192.168.1.20 is returned. With no property the list is still just "Virtual" and the result is the same as before. A test should pin down the built array for an absent property, for " docker , vbox " and for "a,,b,". Each needs a fresh class load or a direct call of the helper.

@@ -12,7 +12,29 @@
  */
 public class MyIPAddress {
 
-    private static final String[] defaultNetworkAdapterExclude = new String[] { "Virtual" };
+    // -Dmivitec.networkAdapterExclude=name1,name2 adds interface-name substrings to skip; read once at class load
+    private static final String[] defaultNetworkAdapterExclude = networkAdapterExclude(new String[] { "Virtual" });
+
+    private static String[] networkAdapterExclude(String[] builtIn) {
+	String extra = System.getProperty("mivitec.networkAdapterExclude");
+	if (extra == null) {
+	    return builtIn;
+	}
+	String[] parts = extra.split(",");
+	String[] result = new String[builtIn.length + parts.length];
+	System.arraycopy(builtIn, 0, result, 0, builtIn.length);
+	int n = builtIn.length;
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i].trim();
+	    // An empty entry would match every interface name, so it is dropped.
+	    if (part.length() > 0) {
+		result[n++] = part;
+	    }
+	}
+	String[] exclude = new String[n];
+	System.arraycopy(result, 0, exclude, 0, n);
+	return exclude;
+    }
 
     /**
      * Prefers a loopback-interface address and only then tries the LAN interfaces.
@@ -53,8 +75,8 @@
 		    String s = ni.getName();
 		    boolean ok = true;
 		    for (int i = 0; i < networkAdapterExclude.length; i++) {
-			// Case-sensitive substring match on the interface name, so any name containing
-			// "Virtual" is skipped.
+			// Case-sensitive substring match on the interface name; the default list skips any name
+			// containing "Virtual" or an entry of -Dmivitec.networkAdapterExclude.
 			if (s.indexOf(networkAdapterExclude[i]) >= 0) {
 			    ok = false;
 			    break;
